The check on reading the watch's configuration only ever connects a watch that uses imperial distance. Nothing proves that a metric watch leaves the module in metric, or that the home screen then shows kilometres. The imperial check also confirms that the watch moves to a 24-hour clock without confirming that its own distance unit survives that change. Cover a metric watch from connection to home screen, and for both units check that the watch keeps its unit once its clock is set. Otherwise a sync that always picks miles would go unnoticed.

The configuration check connects a watch whose unit its comment gives as imperial, waits for the version text, and asserts that `SPWatch.getInstance().getDistanceUnit()` is true. It then waits for the mile label, compares the distance with "2.00", and waits for flag 2 on the watch to go off. Every one of those expectations about distance points the same way. If the sync ignored what the watch reports and simply stored true, each of these lines would still pass.

There is a second, smaller gap at the end of the same sequence. Once the 24-hour clock arrives, the check moves straight on to the reminders and never looks at the watch's own unit flag again. The module's copy of the unit and the label on the screen are both checked, but they say nothing about what the watch holds after its clock has been set. If the clock setting is written together with other flags, which is probably how such a setting travels, a careless write could reset the unit without any failure here.

So I want a metric counterpart, plus one more assertion in the imperial case. I prefer a separate test to a second pass inside the existing one, because the configuration is read after connecting and a fresh watch gives a clean start. Turning the whole class into a parameterised one would also drag the history check through both units for no benefit. The metric test turns flag 3 off explicitly instead of trusting the default of the simulated watch, and turns flag 2 on so that the clock change really has something to do.

The distance needs some care. Taking 3219 m again would give 3.219 km, which reads "3.22" when rounded and "3.21" when cut, and I do not want this test to decide that question. With 3250 m the value is 3.25 km exactly, so both approaches give the same text. The same distance in miles is about 2.02, so a wrong unit cannot pass by accident. I am assuming kilometres are shown with two decimals, as miles are in the present check; that is probably so, but it still has to be confirmed by running the test.

Two inputs show the difference. With an imperial watch and 3219 m, the present lines expect "2.00" and the mile label, and the new ones expect exactly the same, plus flag 3 still on after flag 2 has gone off. With a metric watch and 3250 m, the present lines have no expectation at all. The new ones want a false distance unit in `SPWatch`, the text "3.25", a label that is not the mile label, and flag 3 still off once the clock is set.

Timing matters, since the sync runs in the background. A false distance unit could simply be the state before anything has been read, so asserting it straight after opening the screen would prove little. I wait for "V02.13   1234" first, just as the imperial case does before it asserts its unit. On the screen I wait for "3.25" before looking at the label, because the label might already show something other than miles before the sync finishes. The flag 3 check comes only after flag 2 is seen to be off, since that is the moment when a bad write would show.

For the label I compare against `R.string.watch_unit_mi` and require a different text. A resource for kilometres probably exists, but I would have to check its name, and the number already identifies the unit. Reading text from the home screen takes a cast and three calls each time, and with four such reads across the two tests a small private helper, `shownText`, keeps the expectations readable. The imperial case uses it too and compares the same two views with the same values.

Beyond that I need imports for `assertFalse` and `assertNotEquals`, and the comment above the imperial case should say that the watch stays imperial, since that is now checked. What the two tests pin down together is that the unit follows the watch in both directions and that setting the clock leaves it alone. They do not cover a unit changed on the watch while it is already connected, which is a different behaviour.

@@ -10,6 +10,8 @@
 import static com.solretro.modulehsdwatch.WatchTestSupport.await;
 import static com.solretro.modulehsdwatch.WatchTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -104,7 +106,8 @@
     /**
      * The watch's configuration is read a second after connecting: its firmware shows as
      * "V02.13   1234", its distance unit (here imperial) becomes the module's, so today's 3219 m
-     * show as 2.00 mi; the watch is set to a 24-hour clock and its reminders are kept.
+     * show as 2.00 mi; the watch is set to a 24-hour clock but stays imperial itself, and its
+     * reminders are kept.
      */
     @Test
     public void readsTheWatchConfiguration() {
@@ -122,12 +125,43 @@
         await("version read", () -> "V02.13   1234".equals(service.getBleDevice(s.device.mac).getVersion()));
         assertTrue(SPWatch.getInstance().getDistanceUnit());
         await("shown in miles", () -> home.getString(R.string.watch_unit_mi)
-                .equals(((TextView) home.findViewById(R.id.tv_watch_home_distance_unit)).getText().toString()));
+                .equals(shownText(home, R.id.tv_watch_home_distance_unit)));
         // 3219 m / 1609.34 ≈ 2.0002 mi, shown with two decimals as "2.00".
-        assertEquals("2.00", ((TextView) home.findViewById(R.id.tv_watch_home_distance)).getText().toString());
+        assertEquals("2.00", shownText(home, R.id.tv_watch_home_distance));
         await("24-hour clock", () -> !s.watch().function.isFlagEnable(2));
+        // Setting the clock must leave the watch's own unit alone.
+        assertTrue(s.watch().function.isFlagEnable(3));
         // After the watch is read, SPWatch holds two reminders and raise-to-wake switched on.
         assertEquals(2, SPWatch.getInstance().getWatchRemindData().size());
         assertTrue(SPWatch.getInstance().getTurnWristLight());
     }
+
+    /**
+     * A metric watch makes the module metric: today's 3250 m show as 3.25 and not in miles. The
+     * watch is set to a 24-hour clock here too, and stays metric itself.
+     */
+    @Test
+    public void readsTheConfigurationOfAMetricWatch() {
+        WatchTestSupport s = WatchTestSupport.bound("watch-metric@example.com");
+        // Flag 3 off means metric distance, flag 2 on a 12-hour clock.
+        s.watch().function.setFlagEnable(3, false);
+        s.watch().function.setFlagEnable(2, true);
+        s.device.measure(Map.of("steps", 100.0, "distance", 3250.0, "calories", 0.0));
+        WatchHomeActivity home = s.openConnected().get();
+        AILinkWatchServer service = field(home, "mBluetoothService");
+
+        // The version shows that the configuration was read, so the unit is not just a default.
+        await("version read", () -> "V02.13   1234".equals(service.getBleDevice(s.device.mac).getVersion()));
+        assertFalse(SPWatch.getInstance().getDistanceUnit());
+        // 3250 m are exactly 3.25 km; in miles they would be about 2.02.
+        await("shown in kilometres", () -> "3.25".equals(shownText(home, R.id.tv_watch_home_distance)));
+        assertNotEquals(home.getString(R.string.watch_unit_mi), shownText(home, R.id.tv_watch_home_distance_unit));
+        await("24-hour clock", () -> !s.watch().function.isFlagEnable(2));
+        assertFalse(s.watch().function.isFlagEnable(3));
+    }
+
+    /** The text that a text view of the home screen shows now. */
+    private static String shownText(WatchHomeActivity home, int viewId) {
+        return ((TextView) home.findViewById(viewId)).getText().toString();
+    }
 }
